The single-character input box is not drawn where it is measured. Its background hangs below the baseline, yet no space is reserved there, so it can run into the next line or be cut off. When something taller shares the line, the box is drawn away from the area that reacts to touch. The superscript can be off center when the text size changes, and the entered character sits too low or too high. Drawing, reserved space and touch area should agree at any text size. Lines holding a box may become taller, and box width may change.

The span describes its geometry three times, and the three descriptions do not match. getSize tells the line how much room to keep, draw sets mBounds for hit testing, and draw then paints from a translated canvas. The first two are tied to the baseline, while the painting is tied to the top argument, which is the top of the line. Everything the task complains about comes from that split, or from sizes taken from something other than what is actually painted.

The missing space below is the plainest case. With a font height of 40 and a background of 80, mHeightOffset is 20 and the total height is 120. The ascent is set to -100, and descent and bottom are set to 0. If the box is alone on its line, the line top is at y - 100, so the background ends at y + 20, while the line has been told that nothing lies below y. The lower quarter is unreserved, and it either overlaps the following line or falls outside the last one.

The second case is a taller neighbor. Say another element raises the line top to y - 140. The present code translates to that top and paints the 120 pixels from y - 140 to y - 20. mBounds is still set from y - 100 to y + 20. The user sees the box 40 pixels above the area that answers a tap, and the box also floats off the baseline.

There is a smaller mismatch even without a neighbor. The ascent is built from mHeightOffset * 3, and mHeightOffset comes from an integer division. A background of 83 gives an offset of 20 and an ascent of -100, while the bounds start at y - (123 - 20), which is y - 103. Three pixels are lost because three quarters are computed as three times a rounded quarter rather than as the remainder.

I want one number for the distance from the baseline to the top of the box: the total height minus mHeightOffset. getSize negates it for top and ascent, draw uses it for the upper edge of mBounds, and the canvas is translated to the left and top of mBounds. Once painting starts from the bounds themselves, the two cannot drift apart. For 40 and 80 the distance is 100, so a box that is the tallest thing on its line keeps its place relative to the baseline. For a background of 83 it becomes 103 everywhere.

I considered the opposite repair, keeping the canvas at the line top and moving mBounds there. That would make taps land correctly, but the box would still hang from the top of the line whenever a neighbor is taller, and it would not stay level with the text beside it. The existing bounds already say where the box is meant to be, so I follow them and correct the painting. The top argument then has no role in the drawing.

For the space below, descent and bottom both become mHeightOffset. In the 40 and 80 example the line now keeps 100 above and 20 below, exactly the 120 that gets painted. The cost is visible: a line whose other content reaches less than 20 below the baseline grows. I accept that, because the alternative of lifting the box to stand entirely on the baseline would change how it lines up with surrounding text and would also move the touch area.

The superscript has its own version of the same fault. Its width is taken in the constructor, before any paint is available, and is never refreshed, yet it is drawn with the paint passed to draw. If the stored width is 30 and the drawn text is really 50 wide on a background of 80, the offset is 25 and the text covers 25 to 75, centered on 50 instead of 40. Measured with the paint, the offset is 15 and the text covers 15 to 65, centered on 40.

A wide superscript makes it worse. With a stored width of 30 and a real width of 90, the present span reports 80 and paints out to 115, over whatever follows. With the paint's own measurement the span reports 90, the superscript starts at 0 and the background is inset by 5. I round up rather than to the nearest pixel so that a fraction is not left unreserved. An empty or absent superscript counts as zero width and is simply not painted.

This measurement belongs in getSize and must run even when fm is null, since a width-only call needs the right answer too. Height, bounds and line metrics stay behind the fm check, as they are now. The width has to be known first, because I also create mBounds with the full box width. At present it starts with the background width and only takes mCCWidth when draw moves it, which is a pointless difference when the superscript is the wider part.

The entered character is centered by adding half the height of its glyph bounds to the middle of the background. That is right only if the bounds end exactly on the baseline. With bounds from -26 to 4 the present baseline is 40 + 40 + 15 = 95, so the ink covers 69 to 99 and its middle is 84 instead of 80. A flat character with bounds from -16 to -12 gets a baseline of 82 and lands at 66 to 70, too high. The error depends on the character, so no constant correction would do. Subtracting the center of the bounds gives baselines of 91 and 94, and both glyphs are centered on 80.

I split the painting into superscript, background and text steps, and the measuring into width and height. Each then works in coordinates that start at the corner of the box, and draw itself shows only the placement. The background offset stays computed at paint time from the current bitmap, and so does the corner of the result mark, which keeps its place relative to the background. The new steps run inside the already traced getSize and draw, so I give them no trace numbers of their own. I also leave the paint color behavior alone, since it has nothing to do with placement.

The constructor keeps its single string argument. Both the tag handler and the answer tag build the span that way, one from the spell JSON and the other from an element's html, and neither has to change. What they may notice is layout: taller lines and a width that follows the text size. Screens with a fixed height around such a line probably exist and should be looked at, because the extra quarter of the background now counts.

A test should pin the agreement rather than particular pixels. After getSize with metrics, descent minus ascent should equal the painted height, for a background height divisible by four and for one that is not. After draw with a line top well above the box, the canvas translation should equal the left and top of mBounds. Two paints of different text size should each give a width of at least the superscript as that paint measures it. Finally, a glyph reaching below the baseline and one wholly above it should both have the middle of their bounds on the middle of the background.

@@ -4,6 +4,10 @@
  * draw, because it loads the background, computes the width, height and offsets, and creates the
  * bounds that draw then moves; until it has run, draw returns early. Either delete direction
  * empties the box.
+ *
+ * Everything is placed from the text baseline. The superscript row and about three quarters of the
+ * background stand above it, and the rest of the background hangs below it. The space reserved in
+ * the line, the bounds used for hit testing and the drawing all cover that same area.
  */
 package com.xh.questiontype.ptc.span;
 
@@ -19,7 +23,6 @@
 import com.xh.questiontype.R;
 import com.xh.questiontype.core.XHInputSpanListener;
 import com.xh.questiontype.utils.BitmapUtils;
-import com.xh.questiontype.utils.QTNbspUtils;
 import com.xh.questiontype.utils.QTSpellJsonUtils;
 import com.xh.questiontype.utils.QTSpellToastUtils;
 
@@ -33,14 +36,16 @@
     private int mSupOffsetX;
     private int mCCWidth;
     private int mCCHeight;
+    // Distance from the text baseline up to the top of the box.
+    private int mBoxAscent;
+    // Distance from the top of the box down to the baseline of the superscript.
+    private int mSupBaseline;
 
 
     public XHTextChineseCharacterSpan(String spellStr) {
         super(spellStr);
         AppMethodBeat.i(123284);
         mSup = QTSpellJsonUtils.getSup(spellStr);
-        // The superscript width is measured once, from its content, and rounded to whole pixels.
-        mSupWidth = Math.round(QTNbspUtils.getWidthByContent(mSup));
         AppMethodBeat.o(123284);
     }
 
@@ -48,6 +53,31 @@
         AppMethodBeat.i(123287);
         mText.delete(0, mText.length());
         AppMethodBeat.o(123287);
+    }
+
+    /**
+     * Measures the superscript with the paint that also draws it, rounded up to whole pixels, so
+     * the width follows the text size. The box is as wide as the wider of the superscript and the
+     * background, with the superscript centered. A superscript of 30 and a background of 80 give a
+     * width of 80 and an offset of 25.
+     */
+    private void measureCCWidth(Paint paint) {
+        mSupWidth = TextUtils.isEmpty(mSup) ? 0 : (int) Math.ceil(paint.measureText(mSup));
+        mCCWidth = Math.max(mSupWidth, mSpellBg.getWidth());
+        mSupOffsetX = (mCCWidth - mSupWidth) / 2;
+    }
+
+    /**
+     * Stacks the superscript row on the background and splits the total at the text baseline. The
+     * part above is what remains after the part below is taken off, so rounding loses no pixel.
+     */
+    private void measureCCHeight(Paint paint) {
+        final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        mFontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+        mSupBaseline = Math.abs(fontMetricsInt.ascent);
+        mCCHeight = mFontHeight + mSpellBg.getHeight();
+        mHeightOffset = mSpellBg.getHeight() / 4;
+        mBoxAscent = mCCHeight - mHeightOffset;
     }
 
     /**
@@ -88,29 +118,18 @@
         if (mSpellBg == null) {
             resetSpellBg();
         }
+        measureCCWidth(paint);
         // fm is null when only the width is wanted, so height, bounds and line metrics are updated
         // only on a measuring pass.
         if (fm != null) {
-            final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            mFontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            final int width = mSpellBg.getWidth();
-            int dstHeight = mFontHeight + mSpellBg.getHeight();
-            mCCHeight = dstHeight;
-
-            mBounds = new RectF(0, 0, width, dstHeight);
-            mHeightOffset = mSpellBg.getHeight() / 4;
-            // Raises the line so the ascent covers the font height plus three quarters of the
-            // background, with nothing below the baseline. For example, a font height of 40 and a
-            // background height of 80 give an offset of 20 and an ascent of -100.
-            fm.top = fm.ascent = -(mFontHeight + mHeightOffset * 3);
-            fm.descent = 0;
-            fm.bottom = 0;
-        }
-        // The box is as wide as the wider of the superscript and the background, with the
-        // superscript centered. A superscript of 30 and a background of 80 give a width of 80 and
-        // an offset of 25.
-        mCCWidth = Math.max(mSupWidth, mSpellBg.getWidth());
-        mSupOffsetX = (mCCWidth - mSupWidth) / 2;
+            measureCCHeight(paint);
+            mBounds = new RectF(0, 0, mCCWidth, mCCHeight);
+            // Reserves the whole box, including the part that hangs below the baseline. For
+            // example, a font height of 40 and a background height of 80 give an ascent of -100
+            // and a descent of 20.
+            fm.top = fm.ascent = -mBoxAscent;
+            fm.descent = fm.bottom = mHeightOffset;
+        }
         AppMethodBeat.o(123293);
         return mCCWidth;
     }
@@ -122,14 +141,34 @@
             AppMethodBeat.o(123299);
             return;
         }
-        final Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Moves the bounds to the drawn position for hit testing. They run from the baseline minus
-        // (total height minus offset) to the baseline plus offset, so they span the full
-        // mCCHeight.
-        mBounds.set(x, y - (mCCHeight - mHeightOffset), x + mCCWidth, y + mHeightOffset);
+        // the box ascent to the baseline plus offset, so they span the full mCCHeight.
+        mBounds.set(x, y - mBoxAscent, x + mCCWidth, y + mHeightOffset);
         canvas.save();
-        canvas.translate(x, top);
-        canvas.drawText(mSup, mSupOffsetX, Math.abs(fontMetricsInt.ascent), paint);
+        // Draws from the corner of the bounds, not from the top of the line: a taller neighbor
+        // raises the line top, while the box has to stay on the baseline.
+        canvas.translate(mBounds.left, mBounds.top);
+        drawCCSup(canvas, paint);
+        drawCCBackground(canvas, paint);
+        drawCCText(canvas, paint);
+        canvas.restore();
+        AppMethodBeat.o(123299);
+    }
+
+    /**
+     * Draws the superscript row. Like the other drawing steps, it expects the canvas origin at the
+     * top left corner of the box.
+     */
+    private void drawCCSup(Canvas canvas, Paint paint) {
+        if (!TextUtils.isEmpty(mSup)) {
+            canvas.drawText(mSup, mSupOffsetX, mSupBaseline, paint);
+        }
+    }
+
+    /**
+     * Draws the background below the superscript row, with the result mark on top of it.
+     */
+    private void drawCCBackground(Canvas canvas, Paint paint) {
         final int bgX = (mCCWidth - mSpellBg.getWidth()) / 2;
         canvas.drawBitmap(mSpellBg, bgX, mFontHeight, paint);
 
@@ -139,7 +178,12 @@
             int resultY = mCCHeight - mProofreadResultBitmap.getHeight();
             canvas.drawBitmap(mProofreadResultBitmap, resultX, resultY, paint);
         }
-
+    }
+
+    /**
+     * Draws the entered text in the middle of the background.
+     */
+    private void drawCCText(Canvas canvas, Paint paint) {
         if (!TextUtils.isEmpty(mText)) {
             // The paint color is not restored afterwards.
             paint.setColor(mTextColor);
@@ -148,13 +192,13 @@
             float textX = (mCCWidth - textWidth) / 2;
             Rect rect = new Rect();
             paint.getTextBounds(inputText, 0, mText.length(), rect);
-            // Centers the glyph bounds vertically on the background. With a font height of 40, a
-            // background of 80 and a glyph height of 30, the baseline lands at 40 + 40 + 15 = 95.
-            float textY = mFontHeight + mSpellBg.getHeight() / 2 + rect.height() / 2;
+            // Centers the glyph bounds vertically on the background. The bounds are relative to the
+            // baseline and may end below or above it, so their own center is taken off. With a font
+            // height of 40, a background of 80 and bounds from -26 to 4, the baseline lands at
+            // 40 + 40 + 11 = 91.
+            float textY = mFontHeight + mSpellBg.getHeight() / 2f - rect.exactCenterY();
             canvas.drawText(inputText, textX, textY, paint);
         }
-        canvas.restore();
-        AppMethodBeat.o(123299);
     }
 
     @Override
